The meeting UI config is write-only for its language and icon settings. setLanguage, setScreenShareBackIcon, setNotificationLargeIcon and setNotificationSmallIcon pass their values on to the wrapped SDK object, but nothing keeps them. Code holding a config therefore cannot find out which language or icons it will bring into a meeting. Callers want getters named getLanguage, getScreenShareBackIcon, getNotificationLargeIcon and getNotificationSmallIcon that return what was last set, and a clear value when nothing was set. The field copying into the wrapped object is also written out twice, and the two copies must not be allowed to drift apart.

The class keeps two kinds of state. The public fields, such as bottomBarHiddenMode, the is…Hidden flags and customizedTitle, live on this object. The constructor copies all of them except customizedTitle into the wrapped ZLJoinMeetingUIConfig, and toZLJoinMeetingUIConfig copies them all. The language and the three icon resource IDs work differently. Each setter forwards its argument to mZLJointMeetingUIConfig and then drops it. The value is not stored anywhere on this object, and there is no getter to read back. Once a caller has passed TLMeetingUILanguageJapanese to setLanguage, or an icon ID to setNotificationLargeIcon, only the opaque wrapped object knows about it. That object is reachable only through the package-private toZLJoinMeetingUIConfig.

This is a real gap for something that gets built in one place and used in another. The config is created with a plain new TLJoinMeetingUIConfig() and then hung on a TLJoinMeetingConfig through its public uiConfig field. Anyone who later wants to check or log the config, or to build a second config with the same language, has no way to ask what language it holds. The boolean fields other than isInviteHidden can be read simply because they are public. The setter-based settings cannot, so the class is asymmetric in a way its own header comment has to explain.

I want each of the four setters to remember the value it was given in a private field, with a matching public getter. I do not want to turn the language and icons into public fields like the others. The setters exist because they push into the wrapped object right away, and the header comment relies on that: toZLJoinMeetingUIConfig returns the same object without touching language or icons, so those settings travel with it. Public fields would need copying in toZLJoinMeetingUIConfig. That changes when the wrapped object sees the value, and it raises the question of what to copy when nothing was set. Keeping the setters as they are and only recording the value leaves the path into the SDK exactly as it is now.

For "nothing set" I need a value that cannot be confused with a real setting. For the language, getLanguage returns null until setLanguage has been called. That honestly means the SDK's own default is in use. Returning something like TLMeetingUILanguageSimplifiedChinese would claim a choice nobody made, and I do not know what the wrapped object defaults to. For the icons, the getters return 0 until their setter is called. Java gives int fields that value anyway, and 0 is not used as a real resource ID in practice. I document 0 as "not set through this config" rather than claiming it describes what the wrapped object holds.

The order inside setLanguage matters. Today the first thing it does is language.getTypeValue(), so setLanguage(null) throws a NullPointerException before anything changes. I keep that call first and record mLanguage only afterwards. A null argument still throws the same exception from the same place, and a failed call does not overwrite a previously stored language. Adding a null check or a different exception is outside this task, so I leave that behaviour exactly as it is. The icon setters take primitives, so they have no such case. They forward the ID and then store it.

While adding state, I also want to deal with the duplicated copying. The constructor and toZLJoinMeetingUIConfig each write the same nine assignments. Those are bottomBarHiddenMode through fromValue, then isChatHidden, isAttendeesHidden, isShareHidden, isCameraHidden, isMicrophoneHidden, isMoreHidden, isInviteHidden and isUploadFileHidden. Any new boolean added later has to go into both places, and missing one gives a quiet mismatch between the defaults and the values at join time. A private copyFieldsToZLConfig holding those nine lines, called from both places, removes that risk. customizedTitle stays outside the helper and is still assigned only in toZLJoinMeetingUIConfig, as the existing comment there says. Putting it into the helper would also write it in the constructor. That is harmless, but it is a change the task does not ask for.

The constructor's comment about field initialisers still holds after the move. isUploadFileHidden is declared below the constructor, but Java runs all field initialisers before the constructor body. So when the constructor calls copyFieldsToZLConfig, every field already has its default. I keep that comment next to the call so the reasoning remains where the ordering matters.

An alternative the code suggests is to replay the stored language and icons inside toZLJoinMeetingUIConfig, the way the booleans are replayed. I reject that. The setters have already written these values into the same wrapped object, and nothing else writes them, so a replay would be a no-op at best. At worst it would push 0 icon IDs or a null language into the SDK object for a config that never set them. That is a behaviour change with an unknown effect. The helper's comment says plainly that language, icons and customizedTitle are left alone.

Nothing callers rely on changes shape. The no-argument constructor stays public, so join.uiConfig = new TLJoinMeetingUIConfig() compiles and produces the same wrapped object with the same defaults. toZLJoinMeetingUIConfig keeps its package-private signature and still returns the single wrapped instance, with fields recopied and customizedTitle set. The four setters keep their signatures and forward the same arguments to the same methods. The only additions are four public getters and some private state.

Take a concrete case. A config is created, setLanguage(TLMeetingUILanguage.TLMeetingUILanguageJapanese) is called, and then setNotificationLargeIcon(42). Today the wrapped object receives Locale.JAPANESE and 42, and there is nothing to ask afterwards. With the new lines, the wrapped object receives the same two calls. getLanguage returns TLMeetingUILanguageJapanese, getNotificationLargeIcon returns 42, and getScreenShareBackIcon and getNotificationSmallIcon return 0 because their setters were never called.

A second case shows the refactor changes nothing at join time. Take a fresh config, set isChatHidden = true and bottomBarHiddenMode = TLMeetingBarAlwaysDisplayed after construction, then call toZLJoinMeetingUIConfig. Before, the inline copy wrote isChatHidden true and ZLMeetingBarHiddenMode.fromValue(2) into the wrapped object. After, copyFieldsToZLConfig writes exactly the same two values, along with the other seven as they currently stand. The result is the same object carrying the same values.

The header comment at the top of the file needs rewriting. It says the setters write straight into the wrapped object, which is still true, but it now also has to say that they remember their values for the getters and that both copies go through the shared helper. The comment in setLanguage gets a sentence about storing only after the wrapped call succeeds. The comment in setScreenShareBackIcon should note that it records the ID as well as forwarding it.

A test should check several things. A new config reports null from getLanguage and 0 from the three icon getters. Each setter's value comes back unchanged from its getter. A second setLanguage call replaces the first. setLanguage(null) throws NullPointerException and leaves the earlier language in place. For the refactor, the test should confirm that field changes made after construction still reach the object returned by toZLJoinMeetingUIConfig. It should also confirm that two calls return the same instance, so settings made through the setters are not lost on the way into the meeting.

@@ -1,11 +1,12 @@
 /*
  * Holds the options that shape the built-in meeting screen and mirrors them into one
  * ZLJoinMeetingUIConfig owned by the instance. The bar mode and the boolean fields are copied into
- * that object twice: once in the constructor with their defaults, and again by
- * toZLJoinMeetingUIConfig when a meeting is joined, so changes made to the fields after
- * construction still take effect. The language and icon setters write straight into the same
- * wrapped object, and because toZLJoinMeetingUIConfig returns that object rather than a new one,
- * those settings travel with it.
+ * that object twice, both times through copyFieldsToZLConfig: once in the constructor with their
+ * defaults, and again by toZLJoinMeetingUIConfig when a meeting is joined, so changes made to the
+ * fields after construction still take effect. The language and icon setters write straight into
+ * the same wrapped object and also remember the value they were given, so it can be read back
+ * through the matching getters. Because toZLJoinMeetingUIConfig returns that object rather than a
+ * new one, those settings travel with it.
  */
 package cn.galtalin.sdk.v1;
 
@@ -82,6 +83,19 @@
      * conversion all work on this single instance.
      */
     private ZLJoinMeetingUIConfig mZLJointMeetingUIConfig;
+
+    /**
+     * Language last passed to setLanguage, or null while the SDK default is in use.
+     */
+    private TLMeetingUILanguage mLanguage;
+
+    /**
+     * Icon resource IDs last passed to the matching setters; 0 while that setter has not been
+     * called on this config.
+     */
+    private int mScreenShareBackIconID;
+    private int mNotificationLargeIconID;
+    private int mNotificationSmallIconID;
 
 
     public enum TLMeetingBarHiddenMode{
@@ -176,6 +190,30 @@
         mZLJointMeetingUIConfig = new ZLJoinMeetingUIConfig();
         // Java runs every field initializer, including isUploadFileHidden declared further down,
         // before this body, so the copy sees the defaults.
+        copyFieldsToZLConfig();
+    }
+
+    /**
+     * 获取ZLJoinMeetingUIConfig
+     *
+     * @return ZLJoinMeetingUIConfig 会议 UI 配置信息
+     * @see cn.galtalin.sdk.v0.ZLJoinMeetingUIConfig
+     */
+    ZLJoinMeetingUIConfig toZLJoinMeetingUIConfig(){
+        // Recopied on each call so the wrapped object reflects the fields as they stand now;
+        // customizedTitle is set only here, not in the constructor.
+        copyFieldsToZLConfig();
+        mZLJointMeetingUIConfig.customizedTitle = customizedTitle;
+
+        return mZLJointMeetingUIConfig;
+    }
+
+    /**
+     * Copies the bar mode and the boolean fields into the wrapped object. Shared by the constructor
+     * and toZLJoinMeetingUIConfig so the two copies cannot drift apart; customizedTitle, the
+     * language and the icons are left alone.
+     */
+    private void copyFieldsToZLConfig(){
         mZLJointMeetingUIConfig.bottomBarHiddenMode =ZLJoinMeetingUIConfig.ZLMeetingBarHiddenMode.fromValue(bottomBarHiddenMode.getTypeValue());
         mZLJointMeetingUIConfig.isChatHidden =isChatHidden;
         mZLJointMeetingUIConfig.isAttendeesHidden =isAttendeesHidden;
@@ -185,38 +223,25 @@
         mZLJointMeetingUIConfig.isMoreHidden =isMoreHidden;
         mZLJointMeetingUIConfig.isInviteHidden =isInviteHidden;
         mZLJointMeetingUIConfig.isUploadFileHidden =isUploadFileHidden;
-
-    }
-
-    /**
-     * 获取ZLJoinMeetingUIConfig
-     *
-     * @return ZLJoinMeetingUIConfig 会议 UI 配置信息
-     * @see cn.galtalin.sdk.v0.ZLJoinMeetingUIConfig
-     */
-    ZLJoinMeetingUIConfig toZLJoinMeetingUIConfig(){
-        // Recopied on each call so the wrapped object reflects the fields as they stand now;
-        // customizedTitle is set only here, not in the constructor.
-        mZLJointMeetingUIConfig.bottomBarHiddenMode =ZLJoinMeetingUIConfig.ZLMeetingBarHiddenMode.fromValue(bottomBarHiddenMode.getTypeValue());
-        mZLJointMeetingUIConfig.isChatHidden =isChatHidden;
-        mZLJointMeetingUIConfig.isAttendeesHidden =isAttendeesHidden;
-        mZLJointMeetingUIConfig.isShareHidden =isShareHidden;
-        mZLJointMeetingUIConfig.isCameraHidden =isCameraHidden;
-        mZLJointMeetingUIConfig.isMicrophoneHidden =isMicrophoneHidden;
-        mZLJointMeetingUIConfig.isMoreHidden =isMoreHidden;
-        mZLJointMeetingUIConfig.isInviteHidden =isInviteHidden;
-        mZLJointMeetingUIConfig.isUploadFileHidden =isUploadFileHidden;
-        mZLJointMeetingUIConfig.customizedTitle = customizedTitle;
-
-        return mZLJointMeetingUIConfig;
-    }
+    }
+
     /**
      * 会议界面语言设置
      */
     public void setLanguage(TLJoinMeetingUIConfig.TLMeetingUILanguage language) {
         // Goes straight to the wrapped object, which toZLJoinMeetingUIConfig later returns without
-        // touching the language.
+        // touching the language. The value is remembered only once the wrapped object accepted it.
         mZLJointMeetingUIConfig.setLanguage(language.getTypeValue());
+        mLanguage = language;
+    }
+
+    /**
+     * 获取会议界面语言设置
+     *
+     * @return 最近一次通过 setLanguage 设置的语言, 未设置时为 null, 表示使用 SDK 默认语言
+     */
+    public TLJoinMeetingUIConfig.TLMeetingUILanguage getLanguage() {
+        return mLanguage;
     }
 
     /**
@@ -233,9 +258,19 @@
      * @param backIconID 图标 ID
      */
     public void setScreenShareBackIcon(int backIconID) {
-        // Like the two notification icon setters below, this writes only to the wrapped object,
-        // and toZLJoinMeetingUIConfig does not overwrite it.
+        // Like the two notification icon setters below, this writes to the wrapped object, which
+        // toZLJoinMeetingUIConfig does not overwrite, and records the ID for the getter.
         mZLJointMeetingUIConfig.setScreenShareBackIcon(backIconID);
+        mScreenShareBackIconID = backIconID;
+    }
+
+    /**
+     * 获取共享屏幕中返回应用的图标资源 ID
+     *
+     * @return 最近一次通过 setScreenShareBackIcon 设置的图标 ID, 未设置时为 0
+     */
+    public int getScreenShareBackIcon() {
+        return mScreenShareBackIconID;
     }
 
     /**
@@ -245,6 +280,16 @@
      */
     public void setNotificationLargeIcon(int notificationLargeIconID) {
         mZLJointMeetingUIConfig.setNotificationLargeIcon(notificationLargeIconID);
+        mNotificationLargeIconID = notificationLargeIconID;
+    }
+
+    /**
+     * 获取共享屏幕中后台服务通知大图标资源 ID
+     *
+     * @return 最近一次通过 setNotificationLargeIcon 设置的图标 ID, 未设置时为 0
+     */
+    public int getNotificationLargeIcon() {
+        return mNotificationLargeIconID;
     }
 
     /**
@@ -254,5 +299,15 @@
      */
     public void setNotificationSmallIcon(int notificationSmallIconID) {
         mZLJointMeetingUIConfig.setNotificationSmallIcon(notificationSmallIconID);
+        mNotificationSmallIconID = notificationSmallIconID;
+    }
+
+    /**
+     * 获取共享屏幕中后台服务通知小图标资源 ID
+     *
+     * @return 最近一次通过 setNotificationSmallIcon 设置的图标 ID, 未设置时为 0
+     */
+    public int getNotificationSmallIcon() {
+        return mNotificationSmallIconID;
     }
 }
